The extra show reports that follow the first one are timed by wall-clock time since `reportShowEvent` was called, not by how long the ad was actually on screen. If the app goes to the background, or the ad or one of its parents is hidden, the view stays attached, so the reports still go out while nobody sees the ad. If the view is briefly detached, each report due in that gap is lost for good.

Each rule value should instead be reached by time the ad has really been visible. The count should pause while the view is detached, hidden or its window is not visible, and resume when it is shown again. Nothing more should be sent once the ad is closed. Calling `reportShowEvent` again should start the count over. The values sent must stay the rule values.

Today `reportShowEvent` sends the immediate show report and the first `adShow` with 0. It then loops over `SharedprefApi.getReportShowadRule` and posts one delayed runnable per rule value, using the value as the delay in milliseconds. When a runnable fires it makes one check: API level at least KITKAT, `isAttachedToWindow()`, and `!isClose`. If that passes it sends `adShow` with the rule value. So the only thing measured is time since the call, and the only gates are API level, attach state and close state at the moment each runnable fires.

That does not match what the rule values mean. They are reported as a duration the ad was shown. When the user presses home, the activity's window becomes invisible but the view stays attached. A runnable that fires during that time still passes the check and reports a duration nobody watched. The same happens when a subclass or its container sets a parent to GONE or INVISIBLE.

The check also fails in the other direction. A view that is detached and attached again, for example when the host re-parents it, loses every report whose runnable fired while it was detached. Nothing reschedules them, so the rule simply never reports for that display.

A smaller oddity follows from the same design. Calling `reportShowEvent` twice posts a second full set of runnables on top of the first. Two streams with the same `uuid` then overlap.

What I want is a small visible-time clock inside the view. It keeps the visible time gathered so far in `visibleElapsed`. While the ad is being counted, `visibleSince` holds the `SystemClock.uptimeMillis()` at which the current stretch began, and otherwise it is -1. The remaining rule values go into `pendingShowRules`, sorted ascending. Only one runnable, `showRuleRunnable`, is ever posted. It waits for the gap between the smallest pending value and the visible time so far.

When it fires, it sends `adShow` for every pending value the visible time has reached, removes those values, and posts itself again for the next one. Uptime fits here because `postDelayed` runs on the same clock, and it does not jump when the user changes the wall clock.

The count runs only while all of these hold:
- the view is attached,
- `isClose` is false,
- `isShown()` is true, meaning the view and every ancestor are visible,
- `getWindowVisibility()` is VISIBLE.

`updateVisibleTimer` compares that state with whether the clock is running. It starts the clock and posts the runnable, or it folds the running stretch into `visibleElapsed`, sets `visibleSince` back to -1 and removes the runnable. It is cheap and safe to call repeatedly, so I call it from:
- `onAttachedToWindow`,
- `onDetachedFromWindow`,
- a new `onWindowVisibilityChanged` override,
- a new `onVisibilityChanged` override,
- the end of `reportShowEvent`,
- the start of the runnable.

Another obvious approach keeps the per-rule `postDelayed` calls and adds `isShown()` and a window-visibility check to the lambda. That would stop reports while the ad is hidden, but a skipped rule would still be gone forever. It also could not give credit for visible time gathered before a pause. Rescheduling the full set of runnables on every visibility change would mean tracking and cancelling many callbacks. A single runnable with a sorted list is simpler and posts nothing while the ad is off screen.

I track attach state in my own `attached` flag instead of calling `isAttachedToWindow()`. As far as I know, the platform clears the attach info only after `onDetachedFromWindow` returns, so `isAttachedToWindow()` still reads true inside it. The timer would then fail to pause at the one moment it must. A plain flag set in both callbacks avoids that. It also removes the KITKAT check, so the `Build` import is no longer needed and gives way to `SystemClock`. `ArrayList`, `Collections` and `List` are the other new imports.

`isClose` is a public field that subclasses set inside their own `close`. The view gets no callback when it changes. The runnable therefore calls `updateVisibleTimer` first. If the ad has been closed, that stops the clock, removes the runnable and returns before anything is sent. That matches today's rule that nothing goes out after close, and it leaves the close path in subclasses as it is. The header comment and the comment inside `reportShowEvent` describe wall-clock delays skipped on detach, so both must be rewritten to describe the visible-time count.

An edge case comes from constructors. `onVisibilityChanged` can in principle run while the `RelativeLayout` super constructor is still working, before field initializers have run, so `visibleSince` would still read 0 rather than -1. I guard every entry point with `showReportStarted`, whose default is false. Nothing is counted before `reportShowEvent` has run, and no field is touched before it has been set up. The same guard means visibility changes on a view that never reports do nothing.

Rule values of 0 or below are posted with a zero wait, so they go out as soon as the ad is being counted. That is close to how a negative `postDelayed` behaved before. Duplicate values stay in the sorted list and are each reported, as the loop did before. The values passed to `adShow` are still the raw rule values, and `uuid`, `unitid` and `SELFSOURCE` are unchanged, so the server sees the same fields. `selfShowEvent` and the first `adShow` with 0 are still sent at once, whatever the visibility.

A second call to `reportShowEvent` now clears the pending list and resets both counters before loading the rules again. One display then gives one sequence instead of overlapping ones. This is a change a caller could notice, so I name it in the task. The subclasses I know of call `reportShowEvent` once when the ad is shown, so they should not be affected.

Example one uses rules 1000 and 3000. The ad is visible for 800 ms, the app goes to the background for 5 s, then comes back.
- Today: at 1000 ms and 3000 ms the view is attached and not closed, so both reports go out while the app is in the background.
- New: at 800 ms the window visibility change pauses the clock with `visibleElapsed` at 800. On return the runnable is posted for 200 ms. The 1000 report goes out at about 6000 ms wall time, and the 3000 report 2000 ms after that.

Example two uses the same rules. The view is detached at 500 ms and attached again at 2000 ms.
- Today: the 1000 runnable finds the view detached and sends nothing, ever. The 3000 runnable finds it attached and sends 3000.
- New: 500 ms is kept. On attach the clock resumes, 1000 goes out at about 2500 ms and 3000 at about 4500 ms.

A test should pin down several things:
- A hidden window or a GONE parent delays every rule report by exactly the hidden time.
- A detach and re-attach still ends with every rule reported once.
- Setting `isClose` before a rule comes due sends nothing further.
- Rules given out of order are reported in ascending order.
- A second `reportShowEvent` restarts the sequence instead of doubling it.

@@ -3,8 +3,9 @@
  * UUID, and it sends show, click and close reports through ServerApi. On attach it registers the
  * subclass's lifecycle listener in a headless fragment of the host activity, which is found or
  * created under a tag equal to the subclass's simple name. reportShowEvent sends one show report
- * at once and schedules more, which are skipped once isClose is set or the view is detached;
- * subclasses supply close and the listener.
+ * at once and sends more as the ad's time on screen reaches each rule value; that time pauses
+ * while the view is detached, hidden or its window is not visible, and nothing more is sent once
+ * isClose is set; subclasses supply close and the listener.
  */
 package com.syvitia.android.ad.view;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,9 @@
 import com.syvitia.android.ad.mode.GetAdListItem;
 import com.syvitia.android.ad.mode.IGoogleAdmob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseView extends RelativeLayout {
@@ -42,6 +46,21 @@
      * Set by the subclass's close and read by the delayed show reports.
      */
     public boolean isClose;
+
+    /**
+     * Rule values still waiting to be reported, in ascending order. Each is the visible time in ms
+     * the ad needs before that show report is sent.
+     */
+    private final List<Integer> pendingShowRules = new ArrayList<>();
+    // Visible time gathered in earlier stretches on screen, in ms.
+    private long visibleElapsed;
+    // uptimeMillis when the current stretch on screen began, or -1 while the ad is not counted.
+    private long visibleSince = -1L;
+    // Set once reportShowEvent has run, so visibility changes before that count nothing.
+    private boolean showReportStarted;
+    // Own attach state, since isAttachedToWindow still reads true inside onDetachedFromWindow.
+    private boolean attached;
+    private final Runnable showRuleRunnable = this::reportDueShowRules;
 
     public BaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +85,75 @@
         if (adListItem != null) {
             ServerApi.selfShowEvent(getContext(), adListItem,unitid,0L);
             ServerApi.adShow(getContext(), unitid, ServerApi.SELFSOURCE, 0L, adListItem, uuid);
-            // Each rule value is both the delay in ms and the value reported. For example, rules
-            // 1000 and 3000 send extra reports about 1 s and 3 s after the first, carrying 1000
-            // and 3000, if the view is still attached and not closed by then.
+            // Each rule value is both the visible time in ms the ad needs and the value reported.
+            // For example, rules 1000 and 3000 send extra reports, carrying 1000 and 3000, once
+            // the ad has been on screen for 1 s and 3 s in total. Time spent detached, hidden or
+            // in a window that is not visible does not count, and nothing more is sent once
+            // isClose is set. A new call starts the count over.
+            removeCallbacks(showRuleRunnable);
+            pendingShowRules.clear();
             for (int index: SharedprefApi.getReportShowadRule(getContext())) {
-                postDelayed(() -> {
-                    // isAttachedToWindow exists only from API 19 (KITKAT), hence the version
-                    // check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow() && !isClose) {
-                        ServerApi.adShow(getContext(), unitid, ServerApi.SELFSOURCE, index, adListItem, uuid);
-                    }
-                }, index);
+                pendingShowRules.add(index);
             }
-        }
+            Collections.sort(pendingShowRules);
+            visibleElapsed = 0L;
+            visibleSince = -1L;
+            showReportStarted = true;
+            updateVisibleTimer();
+        }
+    }
+
+    private boolean isCountingVisible() {
+        return attached && !isClose && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the visible-time clock to match the view's current state.
+     */
+    private void updateVisibleTimer() {
+        if (!showReportStarted) {
+            return;
+        }
+        if (isCountingVisible()) {
+            if (visibleSince < 0) {
+                visibleSince = SystemClock.uptimeMillis();
+                scheduleNextShowRule();
+            }
+        } else if (visibleSince >= 0) {
+            visibleElapsed += SystemClock.uptimeMillis() - visibleSince;
+            visibleSince = -1L;
+            removeCallbacks(showRuleRunnable);
+        }
+    }
+
+    private long getVisibleElapsed() {
+        if (visibleSince < 0) {
+            return visibleElapsed;
+        }
+        return visibleElapsed + SystemClock.uptimeMillis() - visibleSince;
+    }
+
+    private void scheduleNextShowRule() {
+        removeCallbacks(showRuleRunnable);
+        if (pendingShowRules.isEmpty()) {
+            return;
+        }
+        long wait = pendingShowRules.get(0) - getVisibleElapsed();
+        postDelayed(showRuleRunnable, Math.max(0L, wait));
+    }
+
+    private void reportDueShowRules() {
+        // isClose is a plain field set by close, so it is checked here rather than observed.
+        updateVisibleTimer();
+        if (visibleSince < 0) {
+            return;
+        }
+        long elapsed = getVisibleElapsed();
+        while (!pendingShowRules.isEmpty() && pendingShowRules.get(0) <= elapsed) {
+            int index = pendingShowRules.remove(0);
+            ServerApi.adShow(getContext(), unitid, ServerApi.SELFSOURCE, index, adListItem, uuid);
+        }
+        scheduleNextShowRule();
     }
 
     public void clickAd() {
@@ -117,19 +192,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         Activity activity = getActivity();
         if (null != activity) {
             // With a non-activity context no listener is registered, and the subclass's lifecycle
             // hooks never run.
             addLifeListener(activity);
         }
+        updateVisibleTimer();
         Log.e("BaseView", "onAttachedToWindow:");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateVisibleTimer();
         Log.e("BaseView", "onDetachedFromWindow:");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleTimer();
     }
 
     public Activity getActivity() {
